Deleting a family address has no effect inside the app: the stored list still holds the record, the home point and address stay as they were, and screens listening for address changes hear nothing, even when the request fails. Updating any address other than the first overwrites the home entry. After a successful delete or update, the stored list should match the record named by its id, and home should follow the first entry, or be cleared when none remains. Listeners should hear every outcome. If the id isn't held locally, they should get the server's current list.

The delete path stops halfway. When the server answers "1000", `deleteFamilyAddress` writes a log line and does nothing else; any other code falls through silently, and `onErrorResponse` is empty. `ReserveData` therefore goes on offering an address the server no longer has, and a registered `FamilyAddressUpdateListener` cannot tell success from failure.

The update path has a related fault. On "1000" it builds a `FamilyData` from its arguments, removes slot 0 of the family list and inserts the new object there. It never compares the `Id` argument with the record it is throwing away. The method accepts any id, but the code is right only when that id belongs to the first entry.

Take a stored list with ids "7" and "9", where "7" sits at latitude 31.2 and longitude 121.5 and is home. Calling `updateFamilyAddress` for "9" with a point of 30.0, 120.0 currently drops "7" and puts the new "9" in front of the old "9". The list then holds "9" twice, and home jumps to 30.0, 120.0. With lookup by id, the list stays "7", "9", the second entry carries the new address and coordinates, and home remains at 31.2, 121.5.

Now delete "7" from that corrected list. Today the list still reads "7", "9" and home is unchanged, with only the log to show for it. What I want is a list holding just "9", home at 30.0, 120.0 with that record's address, and one `onUpadte` carrying the shortened list. Deleting "9" afterwards should leave an empty list and no home at all.

Both faults share a cause: neither reply handler finds the record by its id. So I treat them as one piece of work, with a small lookup, `indexOfFamily`, serving `applyUpdate` and `applyDelete`. Fixing delete alone would leave a list whose other entries can be removed correctly but not updated correctly, which is a strange place to stop.

The simplest alternative is to call `getFamilyAddress` after every successful delete or update and let the server decide. I decide against it as the normal route. It costs a second round trip for something the app already knows, and if that second request failed, listeners would get `onError` for a change that actually went through. The update path already patches `ReserveData` from its own arguments, so patching locally fits what is there.

The fetch does earn its place when the id is not in the local list, because then there is nothing sensible to patch. At present an update in that state either overwrites an unrelated first entry or, with an empty list, throws from `remove(0)`. Fetching instead gives listeners the server's list, which already includes the accepted change. I use the same fallback for delete, so both handlers behave alike. A null list or a null id counts as not found.

Home needs care when the first record goes. The latitude and longitude parsing for the first entry currently sits at the end of `handleData`, and delete needs exactly the same step for whichever record moves up. I move it into `refreshHome`, which `handleData` calls after storing the list, so the rule that slot 0 is home is derived in one place. For a fetch or save the values and the order of the setters are the same as before.

For an empty list `refreshHome` sets both the home point and the home address to null. Keeping the old values would mean routing someone to an address they have just deleted. Null is probably also what `ReserveData` holds before the first fetch, but that still has to be checked, along with whether every reader of the home point copes with it. An empty list itself is nothing new to listeners: `handleData` already returns one when a single data object has a null id.

Updating slot 0 does not go through `refreshHome`. The handler has the `LatLng` the caller supplied, and today that very object becomes the home point. Turning it into strings and parsing it back would gain nothing, so `applyUpdate` sets the point and address directly, and only when the index is 0. The callers I know of pass the id of the first entry in their family list, so for them the outcome should be what they get today.

I change the stored list in place rather than storing a copy. The present update does so too, and a screen that keeps the list it was handed may depend on seeing the change. Using `set` at the found index keeps the order, and `remove` with an int index takes out only that entry. One remaining risk is that a second record with unparsable coordinates would make `refreshHome` throw when it becomes home; a fetch returning that record first would fail in the same way, so I add no special treatment here.

Reporting delete outcomes would mean writing the listener loops out yet again, next to the success loop and two failure loops that save, fetch and update each carry. I put them behind `notifyUpdate` and `notifyError` and use those in all four requests. Save still accepts only "1000", fetch still accepts "1000" and "1001", and listeners are still called in registration order. The request actions and parameters stay as they are, and so does the delete log line.

The visible difference for anyone calling delete is that registered listeners now react. A screen that shows an error on `onError` will show it for a failed delete too, which seems right, since silence there is the complaint. The class comment and several method comments state the old behaviour, including that delete notifies no one and that update always writes slot 0, so they have to change as well.

A test should start from the two-record list and pin down four things: updating "9" leaves "7" and home alone; updating "7" moves home to the supplied point; deleting "7" promotes "9"; and deleting the last record clears home while listeners receive an empty list. Beyond those, a rejected delete and a failed delete request should each give one `onError` with the list untouched, and an unknown id should trigger a fetch without altering the stored entries first.

@@ -2,10 +2,11 @@
  * Sends family-address save, fetch, update and delete requests for the current user and passes
  * each outcome to the registered FamilyAddressUpdateListener instances. Successful save and fetch
  * replies are parsed by handleData. handleData also writes the address list, and the first entry's
- * point and address as home, into the ReserveData singleton. A successful update patches
- * ReserveData from its own arguments instead of the reply. Listeners get onUpadte with the list,
- * or onError when the server code is not accepted or the request fails. Delete only logs its
- * result and notifies no one.
+ * point and address as home, into the ReserveData singleton. A successful update or delete patches
+ * the ReserveData entry with the same id from its own arguments instead of the reply, and home
+ * follows whenever the first entry is affected. If ReserveData holds no entry with that id, the
+ * list is fetched again instead. For all four requests listeners get onUpadte with the list, or
+ * onError when the server code is not accepted or the request fails.
  */
 package com.syvovio.superapp.location;
 
@@ -60,22 +61,15 @@
             @Override
             public void onResponse(ResponseWrapper response) {
                 if (response.getAppservice().getCode().equals("1000")) {
-                    List<FamilyData> datas = handleData(response);
-                    for (FamilyAddressUpdateListener lisenter : liseners) {
-                        lisenter.onUpadte(datas);
-                    }
+                    notifyUpdate(handleData(response));
                 } else {
-                    for (FamilyAddressUpdateListener lisenter : liseners) {
-                        lisenter.onError();
-                    }
+                    notifyError();
                 }
             }
 
             @Override
             public void onErrorResponse() {
-                for (FamilyAddressUpdateListener lisenter : liseners) {
-                    lisenter.onError();
-                }
+                notifyError();
             }
         });
 
@@ -95,30 +89,23 @@
             @Override
             public void onResponse(ResponseWrapper response) {
                 if (response.getAppservice().getCode().equals("1000") || response.getAppservice().getCode().equals("1001")) {
-                    List<FamilyData> datas = handleData(response);
-                    for (FamilyAddressUpdateListener lisenter : liseners) {
-                        lisenter.onUpadte(datas);
-                    }
+                    notifyUpdate(handleData(response));
                 } else {
-                    for (FamilyAddressUpdateListener lisenter : liseners) {
-                        lisenter.onError();
-                    }
+                    notifyError();
                 }
             }
 
             @Override
             public void onErrorResponse() {
-                for (FamilyAddressUpdateListener lisenter : liseners) {
-                    lisenter.onError();
-                }
+                notifyError();
             }
         });
     }
 
     /**
-     * On success the reply body is not read. A FamilyData is rebuilt from the arguments and put in
-     * slot 0 of ReserveData's family list, the slot handleData treats as home. That list must
-     * therefore already have been filled by a fetch or a save.
+     * On success the reply body is not read. A FamilyData is rebuilt from the arguments and takes
+     * the place of the entry with the same id in ReserveData's family list. Home changes only when
+     * that entry is the first one. An id that the list does not hold leads to a new fetch.
      */
     public void updateFamilyAddress(final String address, final String Id, final LatLng latlng) {
         RequestWrapper request = new RequestWrapper(RequestType.SUPERAPP);
@@ -141,38 +128,27 @@
                     familydata.setLatitude(latlng.latitude + "");
                     familydata.setLongitude(latlng.longitude + "");
 
-                    // Removing and then inserting at index 0 replaces the home entry in place and
-                    // keeps the other entries in their order.
-                    ReserveData.getInstance().getFamilyList().remove(0);
-                    ReserveData.getInstance().getFamilyList().add(0, familydata);
-                    ReserveData.getInstance().setHomePoint(latlng);
-                    ReserveData.getInstance().setHomeValue(familydata.getAddress());
-
-                    for (FamilyAddressUpdateListener lisenter : liseners) {
-                        lisenter.onUpadte(ReserveData.getInstance().getFamilyList());
-                    }
+                    applyUpdate(familydata, latlng);
                 } else {
-                    for (FamilyAddressUpdateListener lisenter : liseners) {
-                        lisenter.onError();
-                    }
+                    notifyError();
                 }
             }
 
             @Override
             public void onErrorResponse() {
-                for (FamilyAddressUpdateListener lisenter : liseners) {
-                    lisenter.onError();
-                }
+                notifyError();
             }
         });
 
     }
 
     /**
-     * Sends only the record id, with no cid. The reply is merely logged on code "1000"; neither
-     * listeners nor ReserveData are touched.
-     */
-    public void deleteFamilyAddress(String id) {
+     * Sends only the record id, with no cid. On code "1000" the entry with that id leaves
+     * ReserveData's family list and listeners get the remaining list, which may be empty. If the
+     * first entry was deleted, the next one becomes home. Any other code, or a failed request,
+     * leaves ReserveData alone and is reported through onError.
+     */
+    public void deleteFamilyAddress(final String id) {
         RequestWrapper request = new RequestWrapper(RequestType.SUPERAPP);
         request.setAction("familyAddr/delete/familyaddr");
         request.setParam("id", id);
@@ -182,13 +158,15 @@
             public void onResponse(ResponseWrapper response) {
                 if (response.getAppservice().getCode().equals("1000")) {
                     Log.v("deleteFamilyAddress LH", "dele suc");
-
+                    applyDelete(id);
+                } else {
+                    notifyError();
                 }
             }
 
             @Override
             public void onErrorResponse() {
-
+                notifyError();
             }
         });
 
@@ -197,9 +175,8 @@
     /**
      * The list is built from dataList when that is non-empty, otherwise from the single data
      * object. A single data object with a null id yields an empty list, returned before
-     * ReserveData is touched. Otherwise the list replaces ReserveData's family list and its first
-     * entry becomes home: latitude "31.2" and longitude "121.5" are parsed into LatLng(31.2,
-     * 121.5).
+     * ReserveData is touched. Otherwise the list replaces ReserveData's family list and
+     * refreshHome makes its first entry home.
      */
     private List<FamilyData> handleData(ResponseWrapper responseWrapper) {
         List<FamilyData> datas = new ArrayList<>();
@@ -217,10 +194,7 @@
         }
 
         ReserveData.getInstance().setFamilyList(datas);
-        LatLng home = new LatLng(Double.valueOf(datas.get(0).getLatitude()), Double.valueOf(datas.get(0).getLongitude()));
-        ReserveData.getInstance().setHomePoint(home);
-        ReserveData.getInstance().setHomeValue(datas.get(0).getAddress());
-
+        refreshHome(datas);
 
         return datas;
     }
@@ -228,7 +202,7 @@
 
     /**
      * Copies address, id and both coordinate strings as they are; coordinates stay strings until
-     * handleData parses the first entry.
+     * refreshHome parses the first entry.
      */
     private FamilyData buildFamilyData(AppData appData) {
         FamilyData familyData = new FamilyData();
@@ -240,6 +214,91 @@
 
     }
 
+    /**
+     * Puts an accepted update into ReserveData's family list, at the position of the entry with
+     * the same id, so the order of the list is kept. The given point becomes home only when that
+     * position is 0.
+     */
+    private void applyUpdate(FamilyData familydata, LatLng latlng) {
+        List<FamilyData> familyList = ReserveData.getInstance().getFamilyList();
+        int index = indexOfFamily(familyList, familydata.getId());
+        if (index < 0) {
+            // Nothing to patch here; the server's list already contains the change.
+            getFamilyAddress();
+            return;
+        }
+
+        familyList.set(index, familydata);
+        if (index == 0) {
+            ReserveData.getInstance().setHomePoint(latlng);
+            ReserveData.getInstance().setHomeValue(familydata.getAddress());
+        }
+        notifyUpdate(familyList);
+    }
+
+    /**
+     * Takes a deleted entry out of ReserveData's family list. Home is worked out again only when
+     * the first entry was the one deleted.
+     */
+    private void applyDelete(String id) {
+        List<FamilyData> familyList = ReserveData.getInstance().getFamilyList();
+        int index = indexOfFamily(familyList, id);
+        if (index < 0) {
+            getFamilyAddress();
+            return;
+        }
+
+        familyList.remove(index);
+        if (index == 0) {
+            refreshHome(familyList);
+        }
+        notifyUpdate(familyList);
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when there is none. A
+     * missing list or a null id also gives -1.
+     */
+    private int indexOfFamily(List<FamilyData> familyList, String id) {
+        if (familyList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < familyList.size(); i++) {
+            if (id.equals(familyList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first entry home in ReserveData: latitude "31.2" and longitude "121.5" are parsed
+     * into LatLng(31.2, 121.5). An empty list clears the home point and address to null.
+     */
+    private void refreshHome(List<FamilyData> familyList) {
+        LatLng homePoint = null;
+        String homeValue = null;
+        if (!familyList.isEmpty()) {
+            FamilyData home = familyList.get(0);
+            homePoint = new LatLng(Double.valueOf(home.getLatitude()), Double.valueOf(home.getLongitude()));
+            homeValue = home.getAddress();
+        }
+        ReserveData.getInstance().setHomePoint(homePoint);
+        ReserveData.getInstance().setHomeValue(homeValue);
+    }
+
+    private void notifyUpdate(List<FamilyData> datas) {
+        for (FamilyAddressUpdateListener lisenter : liseners) {
+            lisenter.onUpadte(datas);
+        }
+    }
+
+    private void notifyError() {
+        for (FamilyAddressUpdateListener lisenter : liseners) {
+            lisenter.onError();
+        }
+    }
+
 
     /**
      * Null and already-registered listeners are ignored, so each listener is notified at most once
